The lesson tests can only start the app with every permission the lesson screens ask for already granted. There is no way to start it with the user having refused one of them, such as storage or the camera. There is also no way to play the user's answer when a screen asks again. So the refusal paths of those screens go untested. The helpers should allow starting after the first run with chosen permissions refused, and answering a screen's permission request by granting or refusing it. Today's start, with everything granted, must stay the default.

Today afterFirstRun prepares everything a lesson screen expects after a first start. It creates the Download folder, registers free space on external storage, and sets up the Polyv client and its download directory. It ends with a single grantPermissions call that grants READ_PHONE_STATE, the two storage permissions, CAMERA, RECORD_AUDIO and WAKE_LOCK. A comment in that call marks INTERNET and ACCESS_NETWORK_STATE as granted at install. Every test that needs a prepared start calls it with no arguments: the live preview, notes and offline cache tests. There is no other entry point, so every test sees a user who said yes to everything.

That covers the happy path. The lesson screens exist to ask for those permissions, though, and what they do after a refusal can't be exercised. Examples are the offline cache declining to download without storage, or a recorder refusing to start without RECORD_AUDIO. A test could call shadowOf(application).grantPermissions itself after a partial setup. That would mean copying the Polyv and storage preparation out of this helper, and the helper exists so that nobody does that.

I'll keep afterFirstRun() exactly as it is for callers and have it delegate to a varargs afterFirstRun(String... refused). The no-argument call still resolves to the fixed-arity method, because Java prefers it over a varargs match, so the current call sites keep compiling and keep getting the same start. The one-argument form grants every asked permission except those named as refused. Robolectric treats any permission that has not been granted as denied. So leaving a permission out of the grant is enough for checkPermission to report it denied, and no separate deny call is needed.

To filter, the list of permissions has to exist as data, not as the literal argument list of one call. I'll lift it into two private constants. ASKED holds the six permissions the screens ask the user for. AT_INSTALL holds INTERNET and ACCESS_NETWORK_STATE. The split follows what the existing comment already says: the install-time pair is not the user's choice. Refusing one of them would describe a device that cannot exist for this app, so the refused list is checked against ASKED first. Anything else, including the install-time pair or a misspelled name, throws an IllegalArgumentException naming the permission.

The check runs before any other setup, so a wrong call fails fast. It never leaves a half-prepared environment with the Polyv client already initialised. The rest of the body, the folder, stats and Polyv lines, stays untouched, so a refusing start differs from a normal one only in the granted set.

The granted set is built by walking ASKED in order, skipping the refused ones, and then appending AT_INSTALL. For the plain afterFirstRun() the refused array is empty. The result is the same eight permissions in the same order as today's literal call: the six asked ones, then INTERNET and ACCESS_NETWORK_STATE. That is one concrete check that the default did not move. For afterFirstRun(Manifest.permission.CAMERA) the granted list is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, WAKE_LOCK, INTERNET, ACCESS_NETWORK_STATE. checkSelfPermission(CAMERA) then gives PERMISSION_DENIED, where today it gives PERMISSION_GRANTED. For afterFirstRun(Manifest.permission.INTERNET) the call throws "android.permission.INTERNET is not asked of the user" before anything is set up.

Refusing at start is half the story. A screen that finds a permission missing probably calls requestPermissions, and the test then needs to act as the system dialog. Robolectric records that request on the activity's shadow, and getLastRequestedPermission gives the requested permissions and the request code. I'll add answer(Activity, boolean grant). It reads that request and fails with an AssertionError if the screen asked for nothing. It builds a result array filled with PERMISSION_GRANTED or PERMISSION_DENIED, and delivers it through onRequestPermissionsResult with the screen's own request code.

When the answer is a grant, the permissions are also granted on the application first. That way a screen that checks checkSelfPermission again after the callback sees the new state, as it would on a device. A refusal leaves the application's grants unchanged, which matches a dialog where the user taps deny.

I considered letting answer take a per-permission list of results. The dialogs these screens raise are all-or-nothing in practice, and a single boolean keeps the call reading like the user's action, the way tap does. If a test ever needs a mixed answer, it can be added then.

The AssertionError in answer follows the style next already uses for "nothing started". A screen that should have asked but didn't is a test failure, not a programming error in the test. The IllegalArgumentException in afterFirstRun is the other way round: it flags a test that asks for an impossible device.

This needs imports for PackageManager, for Robolectric's ShadowActivity (the request type is nested there), and for ArrayList, Arrays and List from java.util. The javadoc on afterFirstRun() remains true as written, because it still describes the all-granted start. The new overload gets its own comment saying which permissions may be refused, and answer gets one saying what it hands the screen.

Tests built on this should pin down a few things. A refused permission reads as denied while every other asked permission reads as granted. A refused permission is not silently re-granted by any later step of the setup. The no-argument start still grants exactly the previous eight. answer(activity, true) leaves the permission granted on the application and delivers the screen's own request code. Calling answer on a screen that never asked fails loudly instead of passing by doing nothing.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -14,14 +15,27 @@
 import com.mimetia.syjy.testing.Views;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** For the lesson tests: the user's taps, the screens they open, the class hubs of the seed data. */
 final class Screens {
     private Screens() {
     }
+
+    /** The permissions the lesson screens ask the user for. */
+    private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK};
+
+    /** Granted at install, as the manifest asks; the user is never asked for them. */
+    private static final String[] AT_INSTALL = {Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE};
 
     /**
      * The app as started after its first run, with the permissions the lesson screens ask for granted by
@@ -30,17 +44,51 @@
      * would reach out to its server).
      */
     static void afterFirstRun() {
+        afterFirstRun(new String[0]);
+    }
+
+    /**
+     * As afterFirstRun(), but the user refused the given permissions when the screens asked for them.
+     * Only the permissions the lesson screens ask for may be refused; those granted at install cannot.
+     */
+    static void afterFirstRun(String... refused) {
+        List<String> asked = Arrays.asList(ASKED);
+        for (String permission : refused) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not asked of the user");
+            }
+        }
         // the shared Download folder every device has, and free space on the storage
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         PolyvSDKClient.getInstance().initSetting(RuntimeEnvironment.getApplication());
         PolyvSDKClient.getInstance().setDownloadDir(new File(RuntimeEnvironment.getApplication()
                 .getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/polyv_video_downloaded/"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK,
-                // granted at install, as the manifest asks
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        List<String> granted = new ArrayList<>();
+        for (String permission : ASKED) {
+            if (!Arrays.asList(refused).contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        granted.addAll(Arrays.asList(AT_INSTALL));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+    }
+
+    /**
+     * The user's answer to the permissions the screen asked for last: grants them all or refuses them
+     * all, and hands the answer to the screen with its request code, as the system dialog would.
+     */
+    static void answer(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission asked");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Taps the view showing text, or the row it sits in (the nearest ancestor that takes taps). */
